Keep the location chosen on the place search screen consistent. Today a picked place is lost when the screen is re-created, for example by rotation, and Save then returns the incoming location or nothing. Clearing the preview does not discard a picked place either. Save should return exactly what the preview shows, even when it has no name, and nothing once cleared. The choice, a clearing and an unfinished lookup should survive re-creation, and the latest pick should win. Tapping the preview should open the map for an incoming location too. An incoming location without an address should start in search.

The screen has one job, handing back a location, but the present code spreads that location over three things. `selectedPlace` holds a `Place` resolved by a lookup, `location` holds what came in through the arguments, and the text of `locationName` acts as a flag that says whether `location` still counts. `onHistoryChanged` combines the three when the user saves. Every path that touches the preview has to keep them in step, and some do not.

The clearest miss is `onLocationClearClick`. It blanks the name and address and brings the search views back, but leaves `selectedPlace` alone. Blanking the name only disables the fallback to `location`, because `onHistoryChanged` tests `selectedPlace != null` first. Suppose the user picks "Harbour Cafe", clears it and saves. The present lines still build and return Harbour Cafe, although the preview is gone. With the new lines, clearing sets `chosenLocation` to null, and null is what goes under "location".

The second miss is re-creation. None of the three values is written to saved state, and `onCreateView` takes its starting point from the arguments alone. Take an incoming location named "Old Mill" with an address. The user picks Harbour Cafe and rotates the device. A new fragment instance starts with `selectedPlace` null, `vibrate2` shows Old Mill again, and Save returns Old Mill. That is quiet data loss: the screen looks finished, but it carries the old value. Under the new lines the saved choice replaces the argument, so both the preview and the result are Harbour Cafe.

There is a variant where the instance survives and only its view is rebuilt. Then `selectedPlace` is still set, but `onCreateView` looks only at `location`, so the preview shows Old Mill while Save would return Harbour Cafe. Saving more fields would not cure that on its own. The view has to be drawn from the same value that Save reads.

So I want a single `chosenLocation` of the REST `Location` type. The preview draws it, the map opens it, clearing empties it and saving returns it. The incoming location is only its first value. I considered keeping `selectedPlace` and saving its place id, then looking it up again after rotation, but that needs a connection just to redraw something already known, and it can fail. `Location` already comes out of a bundle through `getParcelable`, so it fits saved state directly.

Reading the arguments moves to `onCreate`, followed by the saved state if there is any. Doing this in `onCreateView` would be wrong for an instance that gets a second view, because the argument would overwrite a later pick. It would also miss an instance that is re-created without getting a view before state is saved again. With `onCreate` the fields are right from the start, and `onSaveInstanceState` can write them without asking whether a view ever existed. As far as I know, `PostTagsActivity` simply constructs the fragment with its no-argument constructor, and that keeps working; its arguments are probably set before it is attached.

A cleared choice must survive too. `onSaveInstanceState` therefore always writes the key, with a null value when nothing is chosen, and `onCreate` tests `containsKey` rather than the value. If the user clears Old Mill and rotates, the key is present and null, so `chosenLocation` becomes null and the search box comes up. Testing the value for null would bring Old Mill back.

Lookups are asynchronous, so a pick can be in flight when the device rotates. I keep its id in `pendingPlaceId`, save it, and start it again in `onConnected`, which is the point where the new client is usable. The same field settles a race in the present callback, which accepts any successful answer: pick A, then B, and a slow answer for A arriving last overwrites B. Now an answer counts only if its id equals the pending one. The repeated lookup needs no special care, since the first answer clears the field and a second is ignored. A failed or empty answer is forgotten, and the screen stays as it was.

Converting the `Place` as soon as it arrives has a useful side effect. `selectedPlace` is an element of a `PlaceBuffer`, so today the buffer cannot be released while the fragment may still read from it, and indeed nothing in the callback releases it. Once the values are copied into a `Location`, the callback can release the buffer on every path. It can also use `ResultCallback<PlaceBuffer>`, which does away with the raw types and the cast.

The conversion does move some work earlier, and that needs attention. The present `buildSelectedLocation` dereferences `getAddress()` and `getViewport()` only on save. Running the same lines in the callback would turn a place lacking either into a crash at the moment of picking. I therefore use an empty address when there is none and leave the corners unset when there is no viewport. The owner account id is also read at pick time instead of at save time, which should make no difference within one visit to this screen. Since the id needs a context, the callback ignores an answer that arrives after the fragment has lost its context; the saved id lets the next instance finish the job.

Two details about incoming locations change, and both follow from having one value. A location with an address but no name is shown in the preview today, yet Save returns null because `locationName` is empty. It will now be returned, since it is what the user sees. A location without an address is not shown at all today, and because `location` is non-null the `showRecordTip` branch is skipped as well. It now counts as no choice, so the screen opens in search. Save should give null for it as before, because the name was never filled in.

The map tap is the last reader of `selectedPlace`. Both `onLocationTagClick` and the `location_tag` case in `onClick` repeat the same check, so a preview of an incoming location ignores taps. Reading the coordinates from `chosenLocation` makes every previewed location open the map. After a restore there is no longer a `Place` to ask, so this is also the only way the tap keeps working after rotation. I let the `onClick` case call `onLocationTagClick` so that the rule lives in one spot.

I leave the user tags alone. Their summary in `onHistoryChanged` is joined and then dropped, and making tags part of the result would be a separate feature that needs agreement with whoever receives the intent. The extra key "location" and `RESULT_OK` stay, including `RESULT_OK` with a null location when nothing is chosen.

Tests should pin the outcomes, not the fields. Picking over an incoming location, re-creating and saving should return the pick. Clearing and saving should return null, both directly and after re-creation. An incoming location with an address and an empty name should come back from Save, and one without an address should lead to search. With two lookups answered in reverse order, the later pick should stay. A lookup interrupted by re-creation should finish after `onConnected`. A place with no viewport should be previewed and saved without an exception.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place and hands it back to the hosting activity as a Location extra. When
- * the view is created, it reads an optional current location and an optional existing location
- * from the arguments. It builds a Places GeoDataApi client, sets up a place-autocomplete box and
- * an account-suggestion box, and lists up to five nearby places from a REST search when a current
- * location exists. Picking an autocomplete prediction or a nearby row both go through
- * fetchPlaceById, which stores the result in selectedPlace and swaps the search views for a name
- * and address preview. Saving returns selectedPlace, or else the passed-in location, and finishes
+ * the fragment is created, it reads an optional current location and an optional existing location
+ * from the arguments, and restores the choice saved before a re-creation. The view builds a Places
+ * GeoDataApi client, sets up a place-autocomplete box and an account-suggestion box, and lists up
+ * to five nearby places from a REST search when a current location exists. Picking an autocomplete
+ * prediction or a nearby row both go through fetchPlaceById, which stores the result in
+ * chosenLocation and swaps the search views for a name and address preview. The preview, the map
+ * and saving all work on chosenLocation; saving returns it, or null when there is none, and finishes
  * the activity. User tags live in userTags, tagViews and userTagCount, which addUserTagView and
  * onClick must change together.
  */
@@ -43,8 +44,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -81,16 +80,24 @@
         RecommendedPlacesAdapter2.OnPlaceClickListener {
 
     /**
-     * Place resolved by fetchPlaceById; null until a prediction or a nearby row has been resolved.
-     * When set, it takes priority over location in onHistoryChanged.
-     */
-    private Place selectedPlace;
-
-    /**
-     * Location passed in under "location"; vibrate2 shows it in the preview, and onHistoryChanged
-     * returns it when no place is selected and the preview name is not empty.
-     */
-    private Location location;
+     * Saved state keys. The chosen location is always written, so a null value under its key means
+     * that the user had no choice at that time, for example after clearing the preview.
+     */
+    private static final String STATE_CHOSEN_LOCATION = "chosenLocation";
+    private static final String STATE_PENDING_PLACE_ID = "pendingPlaceId";
+
+    /**
+     * The location shown in the preview and returned by onHistoryChanged. It starts as the one
+     * passed in under "location", is replaced by each resolved pick, and is null while the user is
+     * still searching or has cleared the preview.
+     */
+    private Location chosenLocation;
+
+    /**
+     * Id of the latest pick whose lookup has not been answered yet, or null. Answers for any other
+     * id are ignored, and onConnected repeats the lookup if one is still open.
+     */
+    private String pendingPlaceId;
 
     /**
      * Origin for the nearby search; when the arguments carry none, loadNearbyPlaces is never
@@ -152,15 +159,39 @@
         AppUtils.clearAdapter(nearbyPlacesList);
     }
 
-    /**
-     * Copies the two optional parcelable arguments into currentLocation and location; both stay
-     * null when there are no arguments.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        startRecording();
+
+        // A saved choice replaces the passed-in location, even when the saved value is null,
+        // because that is how a cleared preview is remembered.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_LOCATION)) {
+            chosenLocation = savedInstanceState.getParcelable(STATE_CHOSEN_LOCATION);
+            pendingPlaceId = savedInstanceState.getString(STATE_PENDING_PLACE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_LOCATION, chosenLocation);
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId);
+    }
+
+    /**
+     * Reads the two optional parcelable arguments. The existing location becomes the first choice
+     * only if it has an address, since the preview has nothing useful to show without one.
      */
     private void startRecording() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             currentLocation = bundle.getParcelable("currentLocation");
-            location = bundle.getParcelable("location");
+            Location location = bundle.getParcelable("location");
+            if (location != null && !TextUtils.isEmpty(location.getAddress())) {
+                chosenLocation = location;
+            }
         }
     }
 
@@ -238,9 +269,6 @@
         placesService = ServiceFactory2.createPlaceService(getContext());
 
         setHasOptionsMenu(true);
-        // Arguments must be read before the nearby search and the preview-or-search choice below,
-        // because both depend on currentLocation and location.
-        startRecording();
 
         Context context = getContext();
 
@@ -272,10 +300,10 @@
             loadNearbyPlaces(null, 5);
         }
 
-        // An existing location goes to the preview, which vibrate2 shows only if it has an
-        // address. With no location, the location search box is focused instead.
-        if (location != null) {
-            vibrate2();
+        // A choice that was passed in, restored or made before the view was re-created goes to
+        // the preview. With no choice, the location search box is focused instead.
+        if (chosenLocation != null) {
+            showChosenLocation();
         } else {
             showRecordTip();
         }
@@ -298,11 +326,13 @@
 
     /**
      * Reverses the preview: blanks the name and address, hides the preview, and brings back the
-     * search box and nearby list. With the name blank, onHistoryChanged no longer falls back to
-     * the passed-in location.
+     * search box and nearby list. The choice and any open lookup are forgotten, so
+     * onHistoryChanged returns null until another place is picked.
      */
     @OnClick(R.id.clear_location_preview)
     public void onLocationClearClick() {
+        chosenLocation = null;
+        pendingPlaceId = null;
         locationName.setText("");
         locationAddress.setText("");
         subtitlePreview.setVisibility(View.GONE);
@@ -312,33 +342,25 @@
     }
 
     /**
-     * Opens the map only for a resolved place, so a preview built from the passed-in location
-     * alone does nothing on click.
+     * Opens the map at the chosen location, whether it was picked here or passed in.
      */
     @OnClick(R.id.location_tag)
     public void onLocationTagClick() {
-        if (selectedPlace != null) {
-            showLocationMap(this, selectedPlace.getLatLng().latitude,
-                    selectedPlace.getLatLng().longitude);
-        }
-    }
-
-    /**
-     * Shows the passed-in location in the preview and hides the search views, but only when its
-     * address is non-null and non-empty; otherwise the layout is left as inflated. The caller
-     * ensures location is non-null.
-     */
-    private void vibrate2() {
-        String address = location.getAddress();
-        String placeName = location.getName();
-
-        if (address != null && !address.isEmpty()) {
-            subtitlePreview.setVisibility(View.VISIBLE);
-            searchParentLayout.setVisibility(View.GONE);
-            nearbyPlacesList.setVisibility(View.GONE);
-            locationName.setText(placeName);
-            locationAddress.setText(address);
-        }
+        if (chosenLocation != null) {
+            showLocationMap(this, chosenLocation.getLatitude(), chosenLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Shows chosenLocation in the preview and hides the search views. The caller ensures
+     * chosenLocation is non-null.
+     */
+    private void showChosenLocation() {
+        subtitlePreview.setVisibility(View.VISIBLE);
+        searchParentLayout.setVisibility(View.GONE);
+        nearbyPlacesList.setVisibility(View.GONE);
+        locationName.setText(chosenLocation.getName());
+        locationAddress.setText(chosenLocation.getAddress());
     }
 
     /**
@@ -391,26 +413,28 @@
     }
 
     /**
-     * Turns selectedPlace into the REST Location model. The owner account id, coordinates and
-     * address go to the constructor, then the name, place id and the viewport's north-east and
-     * south-west corners are copied. Requires selectedPlace to be non-null, which onHistoryChanged
-     * checks.
-     */
-    private Location buildSelectedLocation() {
-        String address = selectedPlace.getAddress().toString();
+     * Copies a resolved place into the REST Location model, so that nothing refers to the place
+     * buffer afterwards. The owner account id, coordinates and address go to the constructor, then
+     * the name, place id and the viewport's north-east and south-west corners are copied. A missing
+     * address becomes an empty one, and without a viewport the corners are left unset.
+     */
+    private Location buildLocation(Place place) {
+        CharSequence address = place.getAddress();
 
         Location location = new Location(PenPreferences.getAppAccountId(getContext()),
-                selectedPlace.getLatLng().latitude, selectedPlace.getLatLng().longitude,
-                address);
-
-        location.setName(selectedPlace.getName().toString());
-        location.setPlaceId(selectedPlace.getId());
-
-        LatLngBounds bounds = selectedPlace.getViewport();
-        location.setNorthEastLatitude(bounds.northeast.latitude);
-        location.setNorthEastLongitude(bounds.northeast.longitude);
-        location.setSouthWestLatitude(bounds.southwest.latitude);
-        location.setSouthWestLongitude(bounds.southwest.longitude);
+                place.getLatLng().latitude, place.getLatLng().longitude,
+                address != null ? address.toString() : "");
+
+        location.setName(place.getName().toString());
+        location.setPlaceId(place.getId());
+
+        LatLngBounds bounds = place.getViewport();
+        if (bounds != null) {
+            location.setNorthEastLatitude(bounds.northeast.latitude);
+            location.setNorthEastLongitude(bounds.northeast.longitude);
+            location.setSouthWestLatitude(bounds.southwest.latitude);
+            location.setSouthWestLongitude(bounds.southwest.longitude);
+        }
 
         return location;
     }
@@ -420,14 +444,10 @@
     }
 
     /**
-     * Chooses the result: a resolved place wins. Otherwise the passed-in location is returned only
-     * while the preview name is non-empty, and null is returned if it is empty. The result goes
-     * under "location" with RESULT_OK, then the activity finishes.
+     * Returns chosenLocation, which is what the preview shows, or null when nothing is chosen. The
+     * result goes under "location" with RESULT_OK, then the activity finishes.
      */
     public void onHistoryChanged() {
-        Location selected = selectedPlace != null ? buildSelectedLocation() :
-                (TextUtils.isEmpty(locationName.getText()) ? null : location);
-
         if (userTags != null && !userTags.isEmpty()) {
             List<String> preview = new ArrayList<>();
             for (UserTag tag : userTags) {
@@ -437,7 +457,7 @@
         }
 
         Intent data = new Intent();
-        data.putExtra("location", selected);
+        data.putExtra("location", chosenLocation);
 
         FragmentActivity activity = getActivity();
 
@@ -569,30 +589,29 @@
     }
 
     /**
-     * Asks GeoDataApi for the place asynchronously. The callback stores the first returned place
-     * and switches from the search views to the name and address preview. A failed status or an
-     * empty buffer leaves both the screen and selectedPlace unchanged.
-     */
-    private void fetchPlaceById(String placeId) {
-        PendingResult temp = Places.GeoDataApi.getPlaceById(apiClient, placeId);
-        temp.setResultCallback(new ResultCallback() {
+     * Asks GeoDataApi for the place asynchronously and remembers its id until the answer comes.
+     * The callback copies the first returned place into chosenLocation and switches from the
+     * search views to the name and address preview. A failed status or an empty buffer ends the
+     * lookup and leaves both the screen and chosenLocation unchanged.
+     */
+    private void fetchPlaceById(final String placeId) {
+        pendingPlaceId = placeId;
+        Places.GeoDataApi.getPlaceById(apiClient, placeId)
+                .setResultCallback(new ResultCallback<PlaceBuffer>() {
 
             @Override
-            public void onResult(Result result) {
-                // The pending result is untyped, so the Result is cast; getPlaceById delivers a
-                // PlaceBuffer.
-                handlePlaceBuffer((PlaceBuffer) result);
-            }
-
-            public void handlePlaceBuffer(PlaceBuffer places) {
-                if (places.getStatus().isSuccess() && places.getCount() >= 1) {
-                    selectedPlace = places.get(0);
-                    searchParentLayout.setVisibility(View.GONE);
-                    nearbyPlacesList.setVisibility(View.GONE);
-                    subtitlePreview.setVisibility(View.VISIBLE);
-                    locationName.setText(selectedPlace.getName());
-                    locationAddress.setText(selectedPlace.getAddress());
+            public void onResult(PlaceBuffer places) {
+                // Only the latest pick counts. Without a context the fragment is gone, and the
+                // next instance repeats the lookup from the saved id.
+                if (placeId.equals(pendingPlaceId) && getContext() != null) {
+                    pendingPlaceId = null;
+                    if (places.getStatus().isSuccess() && places.getCount() >= 1) {
+                        chosenLocation = buildLocation(places.get(0));
+                        showChosenLocation();
+                    }
                 }
+                // Everything needed has been copied, so the buffer can go on every path.
+                places.release();
             }
         });
     }
@@ -601,6 +620,13 @@
     public void onConnected(Bundle bundle) {
         // The adapter holds the client only while connected and gets null again on suspension.
         locationAdapter.setApiClient(apiClient);
+
+        // A pick that was still being looked up when the screen was re-created is finished here,
+        // with the keyboard hidden as it is for a fresh pick.
+        if (pendingPlaceId != null) {
+            KeyboardUtils.hideKeyboard(getActivity());
+            fetchPlaceById(pendingPlaceId);
+        }
     }
 
     @Override
@@ -666,10 +692,7 @@
                 }
                 break;
             case R.id.location_tag:
-                if (selectedPlace != null) {
-                    showLocationMap(this, selectedPlace.getLatLng().latitude,
-                            selectedPlace.getLatLng().longitude);
-                }
+                onLocationTagClick();
                 break;
             case R.id.clear_button:
                 locationSearchBox.getText().clear();
